Whether a product entry is a hot recommendation can only be worked out today by comparing its raw isHot string against the IS_HOT constant by hand. Every screen has to repeat that, and in the right null-safe order. The model should answer "is this entry hot?" itself, and it should offer a simple way to pick the hot entries out of a list for a recommendation view.

The class stores isHot as a plain nullable String and exposes it only through getIsHot. Next to it sits the public constant IS_HOT with the value "1". Its comment says the class never compares against it, and that IS_HOT.equals(getIsHot()) gives false rather than throwing when isHot is null. So the meaning of the flag is known here, but it is never applied here. Each caller has to remember to put the constant first so a null isHot does not throw. Callers that want only the hot entries of a list each have to write the same loop.

I want to keep the stored field and its getter and setter exactly as they are. The value goes through writeToParcel and the Parcel constructor as a string, and it probably also comes that way from a server. Turning it into a boolean field would change the parcel contents and what getIsHot returns. So I add a derived boolean query, isHotProduct, which returns IS_HOT.equals(isHot). I also add a static filterHot that takes a List of ModelSelected and returns a new list with the hot entries in their original order. I considered a boolean setter as well, but this class has no "not hot" value to write, and inventing "0" might clash with what the backend sends. So I only add reading. Putting the filter here instead of in each adapter keeps the rule about what counts as hot in one place.

For edge cases: a null isHot, an empty string, or anything other than exactly "1" counts as not hot. That includes " 1" with a space, because the comparison is exact equality and does no trimming. In filterHot, null elements are skipped and a null list gives an empty list rather than an exception. The input list is never changed, and a fresh ArrayList is always returned, so callers can change the result freely. No field is added, so the parcel order and the CREATOR path through ModelSelectedCreator stay as they are. The new code needs java.util.ArrayList and java.util.List imports. The comment on IS_HOT becomes false once the class compares against it, so that comment has to be rewritten.

For examples: an entry with isHot "1" today gives "1" from getIsHot, and the caller has to compare. With the new code, isHotProduct returns true. An entry with isHot null gives null from getIsHot today. With the new code, isHotProduct returns false and nothing throws. A list of three entries with isHot "1", null and "1", in that order, passed to filterHot yields a two-element list holding the first and third entries in that order.

A test should pin down that isHotProduct is true only for exactly "1" and false for null, "0" and " 1". It should also check that filterHot keeps the original order, skips null elements, returns an empty list for null input, and leaves the input list untouched. A parcel round trip should still restore isHot unchanged, so the new query gives the same answer before and after.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Value Object 热门产品推荐实体类
  */
@@ -21,8 +24,8 @@
      */
     public static final Parcelable.Creator<ModelSelected> CREATOR = new ModelSelectedCreator();
     /**
-     * Value for isHot that the name marks as hot; this class never compares against it itself, and
-     * IS_HOT.equals(getIsHot()) gives false rather than throwing when isHot is null.
+     * Value for isHot that the name marks as hot; isHotProduct and filterHot compare against it
+     * exactly, and a null isHot counts as not hot rather than throwing.
      */
     public static final String IS_HOT = "1";
     /**
@@ -83,6 +86,31 @@
 
     public String getIsHot() {
         return isHot;
+    }
+
+    /**
+     * Whether this entry is flagged hot, that is whether isHot equals IS_HOT exactly. A null
+     * isHot, or any other value, counts as not hot.
+     */
+    public boolean isHotProduct() {
+        return IS_HOT.equals(isHot);
+    }
+
+    /**
+     * Returns a new list holding the hot entries of items in their original order. Null elements
+     * are skipped; a null items list gives an empty list. items itself is not modified.
+     */
+    public static List<ModelSelected> filterHot(final List<ModelSelected> items) {
+        final List<ModelSelected> hot = new ArrayList<ModelSelected>();
+        if (items == null) {
+            return hot;
+        }
+        for (final ModelSelected item : items) {
+            if (item != null && item.isHotProduct()) {
+                hot.add(item);
+            }
+        }
+        return hot;
     }
 
     public String getIsSms() {
